Pausing the game does not pause the window smiler. Its lifetime, fade-in and vanish fade all run on the wall clock, so time spent in the pause menu still counts against them. A face that has just appeared can be gone the moment the player returns from a minute in the menu, and it keeps breathing and flickering behind the menu. The face should instead hold still while the game is paused and pick up where it left off on resume, with the remaining lifetime and any fade in progress intact. Game-tick cooldown behaviour should stay as it is.

Today the tick handler reads `System.currentTimeMillis()` only after `if (mc.isPaused()) return;`, and a comment beside that check says the millisecond timers keep running during a pause. `startMs` and `vanishMs` are fixed wall-clock stamps. Every elapsed-time check compares the current time with one of them: lifetime (`now - startMs > lifeMs`), the giggle delay (`now - startMs > 1500`), and the end of the fade (`now - vanishMs > (fastVanish ? 450 : 1500)`). The render handler also reads the wall clock directly to drive `t` and the fade variable `v`. So the whole pause interval is counted as though the face had been on screen.

A concrete case: a face spawns with `startMs` = 1,000,000 and `lifeMs` = 30000. The player pauses at 1,010,000 and resumes at 1,070,000. On the first unpaused tick, `now - startMs` is 70000, which is greater than 30000, so `vanish(false)` runs at once and a face with 20 seconds left starts its slow fade. A fast vanish fares worse. If it began 100 ms before a 5-second pause, then on resume `now - vanishMs` is 5100, which is greater than 450, so the tick clears `active` immediately and the scream's stretch and flash are never seen. While the menu is open, the render event still fires, so the face keeps breathing and its fade keeps moving behind the menu.

I want to keep using wall-clock milliseconds. Moving the animation onto game ticks would work in single player, where game time stops on pause, but the render code needs sub-tick smoothness and would then need partial ticks threaded through. Tick-based lifetimes would also change how lifetime and fade lengths are expressed. It is simpler to treat pauses as holes in the wall clock: record when a pause starts, and when it ends, move `startMs` (and `vanishMs` when a fade is running) forward by the pause length. Every existing comparison then keeps its meaning unchanged.

For that I need one new static, `pausedAtMs`, using -1 to mean "not paused", the same convention `vanishMs` uses. I also need a single clock helper, `animNow(mc)`. When the game is paused, it stamps `pausedAtMs` if it has not been stamped yet and returns that frozen time. When the game is not paused and a stamp exists, it adds the elapsed pause to `startMs` and, when `vanishMs >= 0`, to `vanishMs`. It then clears the stamp and returns the real time.

Both handlers must go through this helper. Render frames run more often than ticks, so the first frame after resume may come before the next client tick. If only the tick handler settled the pause, that frame would see the old `startMs` and the face would jump ahead for a moment. With the helper shared, whichever handler runs first settles the pause, and the other sees an already shifted state. In the render handler, `long now = System.currentTimeMillis();` becomes `long now = animNow(mc);`, which also freezes the breathing, the eye flicker and any fade on the paused frame.

In the tick handler, the clock has to be read before the pause check, not after it, so that the stamp is made on the first paused tick. The order becomes `long now = animNow(mc);` and then `if (mc.isPaused()) return;`. The comment that describes pause behaviour is now false and has to say that paused time is left out. The class header's note on timing needs the same correction. `vanish()` still stamps with `System.currentTimeMillis()`, but it is only called from unpaused ticks after `animNow` has settled any pause, so its stamp is on the same shifted timeline.

Edge cases. In multiplayer `isPaused()` is never true, so the helper always returns real time and nothing changes there. If the player leaves the world while paused, `onLogout` should clear `pausedAtMs` along with `active` and `cooldownUntilTick`, so that an old stamp cannot shift a later face. If the player or level is null, the tick returns before calling the helper, and any stamp left behind would only shift an inactive face's `startMs`. Every spawn sets that field again anyway. Spawns happen only on unpaused ticks, which have already cleared the stamp. When a pause ends with no face active, the shift is harmless for the same reason.

The cooldown stays on game ticks and is untouched. In single player, game time does not advance while paused, so it already ignored pauses, and now the face timers match it.

With the new lines, the earlier examples work out as follows. After the 60-second pause, `startMs` moves to 1,060,000. At resume, `now - startMs` is 10000, and the face stays for its remaining 20 seconds. The fast vanish resumes with 100 ms elapsed and plays its last 350 ms. A test should pin down three things. First, elapsed time measured from `startMs` is the same before and after a pause of any length. Second, `vanishMs` moves only when a fade is running, so -1 stays -1. Third, a second paused call returns the same frozen value and does not stamp again.

@@ -5,8 +5,8 @@
  * a window. The render handler draws the face as two additive, camera-facing quads and animates
  * its fade-in and fade-out. Vanishing is two-stage: vanish() records a start time, rendering
  * animates the fade from that time, and the tick handler clears the active flag once the same fade
- * length has passed. Animation timing uses wall-clock milliseconds, while the cooldown uses game
- * ticks.
+ * length has passed. Animation timing uses wall-clock milliseconds with time spent paused left
+ * out, so the face holds still behind the pause menu, while the cooldown uses game ticks.
  */
 package com.solrera.skinstealer.client;
 
@@ -85,12 +85,39 @@
     private static long cooldownUntilTick = 0;
 
     /**
+     * -1 while the game is running. Otherwise the wall-clock time the current pause began; it is
+     * settled by animNow once the pause ends.
+     */
+    private static long pausedAtMs = -1;
+
+    /**
      * Takes the tick within the current day and accepts 13000 to 23000 inclusive. For example, a
      * day time of 37000 gives 13000, which counts as night.
      */
     private static boolean isNight(Level level) {
         long t = level.getDayTime() % 24000L;
         return t >= 13000 && t <= 23000;
+    }
+
+    /**
+     * The clock both handlers use for the face's timers. While the game is paused it returns the
+     * time the pause began, so the animation stands still. When the pause ends, startMs and a
+     * running fade's vanishMs are moved forward by its length, so paused time counts towards
+     * neither the lifetime nor the fade. Whichever handler runs first after resuming settles it.
+     */
+    private static long animNow(Minecraft mc) {
+        long now = System.currentTimeMillis();
+        if (mc.isPaused()) {
+            if (pausedAtMs < 0) pausedAtMs = now;
+            return pausedAtMs;
+        }
+        if (pausedAtMs >= 0) {
+            long paused = now - pausedAtMs;
+            startMs += paused;
+            if (vanishMs >= 0) vanishMs += paused;
+            pausedAtMs = -1;
+        }
+        return now;
     }
 
     @SubscribeEvent
@@ -99,6 +126,8 @@
         // because every spawn resets it.
         active = false;
         cooldownUntilTick = 0;
+        // A pause left open at logout must not shift the next world's face.
+        pausedAtMs = -1;
     }
 
     @SubscribeEvent
@@ -108,10 +137,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) { active = false; return; }
-        // A pause skips all checks, but the millisecond timers keep running, so time spent paused
-        // still uses up the lifetime and the fade.
+        // The clock is read before the pause check so that a pause is recorded when it starts and
+        // settled when it ends. A pause skips all checks, and the time spent paused is taken out
+        // of the lifetime and the fade.
+        long now = animNow(mc);
         if (mc.isPaused()) return;
-        long now = System.currentTimeMillis();
 
         if (active) {
             // While fading, wait out the same 450 or 1500 ms that rendering uses, then deactivate
@@ -260,7 +290,9 @@
         if (!active || event.getStage() != RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        long now = System.currentTimeMillis();
+        // While paused the clock stands still, so the face holds its current frame instead of
+        // breathing, flickering or fading on behind the menu.
+        long now = animNow(mc);
         float t = (now - startMs) / 1000F;
 
         // Eyes flicker while fading in; the whole face breathes slowly
